When a rewarded ad is prepared, its video player starts loading at once although playback is paused, and it buffers as far ahead as the media library's defaults allow. The user may never open that ad, so the data and memory can be wasted. Code that prepares an ad should be able to give an optional limit, in milliseconds, on how much video is buffered ahead. The limit must never buffer more than the defaults, and a very small value must still leave a playable ad. Without a limit, everything behaves as it does today.

The callback builds its player with ExoPlayer.Builder(context).build(), so every buffering decision is left to the library. A few lines later it calls player.prepare() and then sets playWhenReady to false. Those two settings are independent: preparing starts the loading, and the flag only holds back playback. A rewarded ad that is merely ready therefore keeps fetching video until the default load control is satisfied, whether or not anyone opens it.

The class has no say in this because its constructor takes only the owner, the txId, the context and the url. The player never leaves the builder with anything but default buffering, and by the time it is wrapped in a view it is already loading. The choice has to be made where the player is built, and the value has to arrive through the constructor.

I considered delaying prepare() until the ad is shown. That would save the most data, but it defeats the point of having the view ready in the map before VALID is posted, and whatever shows the ad would probably have to start preparing the player itself. Limiting how far ahead the player loads keeps the early start and trims only the excess. ExoPlayer already has the right hook in its load control, so I use DefaultLoadControl and write no buffering logic of my own. The limit lives on the player, not on a media source, so it covers HLS playlists and plain media items alike.

The new constructor parameter is a nullable Int placed last, with null as its default. RewardedAdReceiver constructs this callback with four positional arguments, and that call still compiles and gets null. In that case no load control is set on the builder, and the player is built exactly as it is now. I prefer null to a special number such as zero, because zero would otherwise read as a request to buffer nothing.

The raw value cannot be handed straight to the library. DefaultLoadControl requires the minimum buffer to be at least as long as the amount needed to start playback and the amount needed to resume after a stall, and it rejects durations that break this. An exception there would come before VALID is posted. So the lower bound is the larger of the library's two default thresholds, and those thresholds are passed through unchanged. The upper bound is the library's default maximum, because something described as a limit should not make the player buffer further ahead than it does with no limit at all.

Take a limit of 15000. Today there is nowhere to pass it, and the default durations apply. With the new parameter, and assuming the library's defaults lie either side of that figure, both the minimum and maximum buffer become 15000, so loading pauses at about fifteen seconds and tops up as playback consumes it. A limit of 0 is raised to the larger start threshold, so the ad can still begin. Int.MAX_VALUE is brought down to the default maximum.

The limit is a target and not an exact cut. Loading proceeds in pieces, so the player can run slightly past it, particularly with long HLS segments, and the load control's size target may also stop it earlier. It also stays in force once playback starts, not only while the ad waits, so a caller choosing a very low figure accepts a thinner cushion on a poor connection. I think that is reasonable for an opt-in value, and the comment on the parameter should state the range it is held to.

Tests should pin down that the four-argument construction still registers a paused player and posts VALID, and that limits of 0, a middling figure and Int.MAX_VALUE all do the same without throwing. Checking the real effect means preparing a long video with a limit and confirming that the buffered duration settles near it while the player stays paused. No existing caller passes a limit yet, so adopting one is a separate decision.

@@ -12,6 +12,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.ui.PlayerView
@@ -22,7 +23,10 @@
     private val owner: RewardedAdReceiver,
     private val txId: String,
     private val context: Context,
-    private val url: String
+    private val url: String,
+    // How much video, in milliseconds, the player may buffer ahead; null keeps the library
+    // defaults. Values are held between what playback needs to start and the default maximum.
+    private val preloadLimitMs: Int? = null
 ) : (AdropErrorCode?) -> Unit {
     override fun invoke(code: AdropErrorCode?) {
         owner.loading = false
@@ -45,7 +49,7 @@
                     null
                 }
                 if (uri != null) {
-                    val player = ExoPlayer.Builder(context).build()
+                    val player = buildPlayer()
                     // Urls containing .m3u8 play through an HLS source over HTTP; any other url is
                     // set as a plain media item.
                     if (url.contains(".m3u8")) {
@@ -56,6 +60,8 @@
                     } else {
                         player.setMediaItem(MediaItem.Builder().setUri(uri).build())
                     }
+                    // Loading starts here even though playback stays paused, so preloadLimitMs
+                    // already applies while the ad waits to be shown.
                     player.prepare()
                     player.playWhenReady = false
                     val playerView = PlayerView(context)
@@ -67,4 +73,27 @@
             owner.postEvent(AdEventType.VALID, null)
         }
     }
+
+    private fun buildPlayer(): ExoPlayer {
+        val builder = ExoPlayer.Builder(context)
+        if (preloadLimitMs != null) {
+            builder.setLoadControl(createLoadControl(preloadLimitMs))
+        }
+        return builder.build()
+    }
+
+    // The load control rejects a buffer shorter than the amounts needed to start or resume
+    // playback, so a smaller limit is raised to the larger of the two. A limit above the default
+    // maximum is lowered to it, so that a limit never makes the player buffer further ahead.
+    private fun createLoadControl(limitMs: Int): DefaultLoadControl {
+        val startMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS
+        val resumeMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+        val bufferMs = limitMs.coerceIn(
+            maxOf(startMs, resumeMs),
+            DefaultLoadControl.DEFAULT_MAX_BUFFER_MS
+        )
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(bufferMs, bufferMs, startMs, resumeMs)
+            .build()
+    }
 }
